The add-to-gateway tests only cover accepting the confirmation dialog behind the add button. Nothing checks what happens when the user backs out of it. Declining should leave the add screen as it was: same button label, no failure toast, no return to the list. A later confirmed add should still pair normally. A test should pin this down so a cancelled dialog can never start an add.

Today the helper `confirm` takes the latest dialog recorded by `ShadowDialog` and taps its `BUTTON_POSITIVE`. Both tests go through it. The first checks that a paired thermostat brings the list back with three rows. The second checks that a refused or offline add leaves `AddGatewayThermostatFragment` on top with the `room_add_failed_msg` toast. The dialog exists to let the user change their mind, and no test taps anything but the positive button. If the negative button started the add anyway, or dismissing the dialog left the button in a half-changed state, this class would not notice.

I want a sibling helper to `confirm` that taps `BUTTON_NEGATIVE` on the same latest dialog. It carries the same ordering caveat: it has to follow the click that showed the dialog. The dialog probably has a cancel button, since it is a plain confirmation. If it has none, `getButton` returns null and the tap fails loudly, which is the right outcome for a test. I prefer this to dismissing the dialog through the shadow. A user reaches the declined path by tapping the button, and tapping it also runs whatever listener the fragment attached to it.

The new case reuses the setup of the thermostat test: a type 4 gateway owned by `USER`, with `pairing` set to "2-1-0-0-1-0-21-20-5-35-1". With that setup, a confirmed add visibly changes things by returning to `DeviceListFragment` with three rows. After `click(R.id.btn_add_thermostat)` and a decline, the test asserts three things. The top screen is still `AddGatewayThermostatFragment`. The button text still equals the `add_thermostat` string. `ShadowToast.shownToastCount()` is 0. The refusal test awaits a toast count of exactly 2 after two failures, so logging in probably shows no toast of its own, and a count of 0 is a sound baseline.

Immediate assertions cannot prove that no command is in flight after the decline. So the same test then clicks the button again, confirms, waits for the device list and awaits exactly three rows, as the first test does. Had the declined tap also sent a pairing, a stray row or an early jump back to the list would probably break that sequence. The second half also shows that the button stays usable after a refusal. `confirm` picks up the second dialog because it is now the latest one.

Take that gateway as an example. Under the present tests, the only path exercised is click, confirm, list with three rows, the third named "room2". With the new case, the path is first click, decline, still on the add screen with the `add_thermostat` label and no toast. Then click, confirm, list with three rows. The existing tests and `add` stay as they are. Nothing outside this class changes.

@@ -52,6 +52,12 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    static void decline() {
+        // Like confirm, takes the latest dialog the shadow recorded, so this must follow the click
+        // that showed it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void aPairedThermostatJoinsTheGatewayInTheList() throws Exception {
         // a gateway of type 4 with a thermostat and no receiver
@@ -95,4 +101,25 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.room_add_failed_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedAddLeavesTheAddScreenAsItWas() throws Exception {
+        Devices.Device gateway = devices.addGateway(GATEWAY, 4, "Home", "1-1-0-0-1-0-21-20-5-35-4");
+        gateway.owner = USER;
+        gateway.pairing = "2-1-0-0-1-0-21-20-5-35-1";
+        add(R.id.tv_add_thermostat);
+        click(R.id.btn_add_thermostat);
+        decline();
+        // Declined, nothing is sent: the add screen stays with its label and no toast shows.
+        assertTrue(top() instanceof AddGatewayThermostatFragment);
+        assertEquals(activity.getString(R.string.add_thermostat), text(R.id.btn_add_thermostat));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The button still works after the refusal: a second try, confirmed, pairs the thermostat.
+        click(R.id.btn_add_thermostat);
+        confirm();
+        awaitScreen(DeviceListFragment.class);
+        RecyclerView list = (RecyclerView) view(R.id.rv_device_list);
+        await(() -> list.getChildCount() == 3);
+    }
 }
